The host stand-in for the Android Keystore answers two lookups wrongly for keys it really holds. Asking for a key's entry without a protection parameter, which is the usual call on a device, throws `UnrecoverableKeyException` although the key is present. Asking for a key's creation date returns null, which `KeyStore` reserves for an unknown alias. Both lookups should give the held key's entry and the time it was stored, whether the key was generated or set directly. Unknown aliases must still give null. Otherwise code that works on a device fails only in host tests.

The store keeps its keys in a map from alias to `SecretKey`, and five of its methods are one-line reads of that map. `engineGetKey`, `engineContainsAlias` and `engineIsKeyEntry` all answer correctly for a held alias. Two other lookups do not: the one for a whole entry and the one for a creation date. Each gives an answer that contradicts what `engineContainsAlias` says about the same alias.

The entry lookup fails because `Store` has no `engineGetEntry` of its own, so `KeyStore.getEntry` lands in the implementation inherited from `KeyStoreSpi`. That implementation assumes a key entry is guarded by a password. When the alias exists, the protection parameter is null and the entry is not a certificate, it throws `UnrecoverableKeyException` with a complaint that a password is needed. `engineIsCertificateEntry` always returns false here, so every held key ends in that exception. On a device, keystore entries have no password, and passing null is the ordinary way to read one.

The date lookup fails more plainly, because `engineGetCreationDate` is the constant null. The `KeyStore` contract gives null one meaning, which is that the alias does not exist. A caller that decides from the key's age whether to replace it would either dereference null or conclude that there is no key. The date cannot be worked out afterwards either, because the map holds nothing but the key, so the time has to be recorded when the key goes in.

For the date I want the map's value to carry both facts, so I introduce a small private class, `StoredKey`, with the key and a `createdAt` timestamp. The alternative is a second map from alias to time beside the first. That would need two writes for each stored key and two removals for each deletion, and another thread could see the key without its date. The map is concurrent precisely because keys may be made and read on different threads, so one value per alias is the safer shape. Replacing or deleting it stays a single map operation.

`createdAt` is set inside `StoredKey` itself and not passed in by whoever builds it. There are two writers, `engineSetKeyEntry` and `engineGenerateKey`, and neither can then forget the time or supply a different kind of value. I keep it as a millisecond count and build a new `Date` on each query. `Date` is mutable, so handing out one shared instance would let a caller change the recorded time for everyone else.

For the entry lookup I override `engineGetEntry` and handle only the null protection parameter there. It reads the map once and wraps the key in a `KeyStore.SecretKeyEntry`, or returns null when the alias is unknown. Any non-null parameter goes to `super.engineGetEntry`, so a caller that passes a `PasswordProtection` gets the same result as today, and an unsupported parameter is refused in the same way. Rewriting the whole method would mean copying the platform's handling of those cases for no gain.

Returning true from `engineIsCertificateEntry`, to steer the inherited method away from its exception, would be wrong. The inherited code would then build a certificate entry from a certificate the store does not have. Requiring callers to pass an empty password is no better, because the point of this provider is that app code runs unchanged on the host.

Take a key generated under the alias `prefs` when the clock reads 1700000000000. At present `getKey("prefs", null)` returns the key, `getEntry("prefs", null)` throws `UnrecoverableKeyException`, and `getCreationDate("prefs")` returns null. With the new lines, `getKey` returns the same key object, `getEntry` returns a `SecretKeyEntry` whose `secretKey` is that object, and `getCreationDate` returns a `Date` whose `time` is 1700000000000. For an alias `absent` that was never stored, all three calls return null both before and after.

Some edge cases follow from storing the time with the key. Generating again under the same alias replaces the whole `StoredKey`, so the date moves to the time of the new key, as it should. Setting a key over an existing alias does the same. Deleting an alias removes the key and its date together, so a later date query gives null again. In `engineSetKeyEntry` the cast to `SecretKey` still runs before anything is written, so a key of another kind still throws `ClassCastException` and leaves the earlier value in place.

Since the map no longer holds bare keys, I rename it from `keys` to `entries`, which also turns `keys.keys` in `engineAliases` into something readable. The map is private to the companion, so the new name reaches no code beyond this class. The remaining one-line methods change only in that name, except that `engineGetKey` also takes the key out of the `StoredKey`. The opening comment describes what the generator puts in the map, so it has to mention the time as well.

Existing users should see no difference in what already works. The test application calls `HostKeyStore.install()`, whose signature and behaviour are not part of this. The preferences code probably reads its master key through `getKey`, which would explain why the gap has done no harm there. That path still returns the identical `SecretKey` instance.

A test should store one key through the generator and one through `setKeyEntry`, because these are separate writers. For each it should check that `getEntry` with a null parameter yields the same key as `getKey`, and that the creation date lies between clock readings taken just before and just after storing. It should also check that changing a returned `Date` does not affect the next query, that a deleted alias gives null for both lookups, and that a lookup with a `PasswordProtection` still returns the key's entry.

@@ -1,10 +1,10 @@
 /*
  * A JCA provider registers an in-memory key store and an AES key generator under the
- * AndroidKeyStore name. The generator keeps each key it makes, under the alias from its
- * KeyGenParameterSpec, in one shared map in the companion. The store reads and writes that same
- * map, so a key the generator has made is found by the store under its alias. install must run
- * before the app asks for the AndroidKeyStore provider, and it replaces any provider of that name
- * whose class differs from this one.
+ * AndroidKeyStore name. The generator keeps each key it makes, together with the time it was
+ * stored and under the alias from its KeyGenParameterSpec, in one shared map in the companion. The
+ * store reads and writes that same map, so a key the generator has made is found by the store under
+ * its alias. install must run before the app asks for the AndroidKeyStore provider, and it replaces
+ * any provider of that name whose class differs from this one.
  */
 package com.fentera.apollo
 
@@ -12,6 +12,7 @@
 import java.io.InputStream
 import java.io.OutputStream
 import java.security.Key
+import java.security.KeyStore
 import java.security.KeyStoreSpi
 import java.security.Provider
 import java.security.SecureRandom
@@ -46,24 +47,38 @@
      * of the JVM. It holds no certificates, so every certificate query answers null or false.
      */
     class Store : KeyStoreSpi() {
-        override fun engineGetKey(alias: String, password: CharArray?): Key? = keys[alias]
-        override fun engineContainsAlias(alias: String) = keys.containsKey(alias)
-        override fun engineIsKeyEntry(alias: String) = keys.containsKey(alias)
-        override fun engineDeleteEntry(alias: String) { keys.remove(alias) }
-        override fun engineAliases(): Enumeration<String> = Collections.enumeration(keys.keys)
-        override fun engineSize() = keys.size
+        override fun engineGetKey(alias: String, password: CharArray?): Key? = entries[alias]?.key
+        /**
+         * Keys here have no password, as on a device, so a null protParam is enough to read an
+         * entry. KeyStoreSpi's own version would throw UnrecoverableKeyException for it. Any other
+         * protParam is left to that version.
+         */
+        override fun engineGetEntry(alias: String, protParam: KeyStore.ProtectionParameter?): KeyStore.Entry? {
+            if (protParam != null) return super.engineGetEntry(alias, protParam)
+            return entries[alias]?.let { KeyStore.SecretKeyEntry(it.key) }
+        }
+        override fun engineContainsAlias(alias: String) = entries.containsKey(alias)
+        override fun engineIsKeyEntry(alias: String) = entries.containsKey(alias)
+        override fun engineDeleteEntry(alias: String) { entries.remove(alias) }
+        override fun engineAliases(): Enumeration<String> = Collections.enumeration(entries.keys)
+        override fun engineSize() = entries.size
         override fun engineLoad(stream: InputStream?, password: CharArray?) {}
         override fun engineStore(stream: OutputStream?, password: CharArray?) {}
         override fun engineGetCertificateChain(alias: String): Array<Certificate>? = null
         override fun engineGetCertificate(alias: String): Certificate? = null
-        override fun engineGetCreationDate(alias: String): Date? = null
+        /**
+         * Null only for an unknown alias. Date is mutable, so each call answers with a new one.
+         */
+        override fun engineGetCreationDate(alias: String): Date? =
+            entries[alias]?.let { Date(it.createdAt) }
         override fun engineIsCertificateEntry(alias: String) = false
         override fun engineGetCertificateAlias(cert: Certificate): String? = null
         /**
          * Keeps only secret keys: any other kind of key makes the cast throw ClassCastException.
          */
         override fun engineSetKeyEntry(alias: String, key: Key, password: CharArray?, chain: Array<out Certificate>?) {
-            keys[alias] = key as SecretKey
+            // Setting a key over an existing alias replaces its creation time too.
+            entries[alias] = StoredKey(key as SecretKey)
         }
         /**
          * Entries given as raw bytes are refused.
@@ -96,9 +111,18 @@
             val generator = KeyGenerator.getInstance("AES", "SunJCE")
             // A spec without a key size greater than 0 falls back to 256-bit keys.
             generator.init(if (spec.keySize > 0) spec.keySize else 256)
-            // Generating again with the same alias replaces the earlier key.
-            return generator.generateKey().also { keys[spec.keystoreAlias] = it }
+            // Generating again with the same alias replaces the earlier key and its creation time.
+            return generator.generateKey().also { entries[spec.keystoreAlias] = StoredKey(it) }
         }
+    }
+
+    /**
+     * What the map holds for one alias. The key and its time are one value, so they are always
+     * replaced and removed together.
+     */
+    private class StoredKey(val key: SecretKey) {
+        /** When the key was stored, in milliseconds since the epoch. */
+        val createdAt: Long = System.currentTimeMillis()
     }
 
     companion object {
@@ -106,7 +130,7 @@
          * Shared by every Store and AesGenerator instance in this class loader. It is concurrent
          * because keys may be made and read on different threads.
          */
-        private val keys = ConcurrentHashMap<String, SecretKey>()
+        private val entries = ConcurrentHashMap<String, StoredKey>()
 
         /** Installs this sandbox's store; one that another Robolectric sandbox installed is replaced. */
         fun install() {
